The value can only be set absolutely today. A caller that wants to nudge it up or down must read it, add the step and write it back, with no sign that a limit cut the step short, and a very large step can wrap and land on the wrong limit. Let callers move the value by a signed step that stops at the limits and reports how far it really moved.

Right now setValue passes an absolute number to setClamped, which squeezes it into 2 to 99 and hands it to applyValue. That works for a caller that knows its target. A relative move, such as one notch up or ten down, has to be built outside the class by adding to the current value. The clamp returns nothing, so such a caller cannot tell a full step from a shortened one without reading the value again. The addition itself is also exposed: from 50, a step of Integer.MAX_VALUE wraps to -2147483599, and the clamp turns that into 2, although the request was to go up.

I want the relative move to live beside setValue and to go through setClamped, not straight to applyValue. setClamped is protected and can be overridden, so a subclass that narrows the result should have the same say over a step as over an absolute value. It also means the recording of changes and the skipping of equal values stay in one place. I make the new method final because setValue is final too, and the overridable point remains setClamped.

For the wrap, I limit the step to the width of the range before adding. The width is 97, so from any allowed value the sum lies between -95 and 196, which setClamped handles. Doing the sum in a long would also work, but it would need its own clamp before the int parameter, repeating what setClamped does. Since the width depends on both limits, I give 2 and 99 names and use them in the clamp, the two assertions and the starting value, so the step limit cannot drift away from the real range.

The result is the value afterwards minus the value before, measured instead of predicted, so it stays honest when a subclass alters the outcome. If a hook or listener sets the value again during the call, the result is the net movement, which I find acceptable. From 95, a step of 10 asks for 105 and ends at 99; going through setValue gives the same 99 but says nothing, while the new call returns 4. From 50, Integer.MAX_VALUE now ends at 99 and returns 49. A step of 0, or a step up from 99, reaches applyValue with an equal value, does nothing there and returns 0.

Absolute setting keeps its results, since the named limits hold the same numbers and the starting value is still 2. Tests should pin down a plain step in each direction, a step cut short at each limit with its returned distance, a step outward from a limit that returns 0 and records nothing, and both extreme int steps. The Integer.MAX_VALUE case matters most, because it is the one where simple addition goes to the opposite end.

@@ -56,16 +56,31 @@
         setClamped(value);
     }
 
+    /**
+     * Moves the value by the given signed step, stopping at the limit if the step would pass it.
+     * Returns how far the value really moved, which is 0 if it already was at that limit.
+     */
+    public final int adjustValue(final int delta) {
+        assert isAccessAllowed();
+        final int oldValue = this.value;
+        // A step longer than the whole range has no further effect, and limiting it first keeps
+        // the sum from overflowing.
+        final int range = MAX_VALUE - MIN_VALUE;
+        final int step = Math.min(Math.max(delta, -range), range);
+        setClamped(oldValue + step);
+        return this.value - oldValue;
+    }
+
     protected void setClamped(final int value) {
         assert isAccessAllowed();
         assert isAccessAllowed();
         // Example: 150 becomes 99, 0 becomes 2, and 50 stays 50.
-        applyValue(Math.min(Math.max(value, 2), 99));
+        applyValue(Math.min(Math.max(value, MIN_VALUE), MAX_VALUE));
     }
 
     protected void applyValue(final int value) {
-        assert AssertUtil.check(value >= 2);
-        assert AssertUtil.check(value <= 99);
+        assert AssertUtil.check(value >= MIN_VALUE);
+        assert AssertUtil.check(value <= MAX_VALUE);
         assert isAccessAllowed();
         // Equal values do nothing: no change record, hook call or listener event.
         if (value != this.value) {
@@ -186,9 +201,15 @@
         return toSnapshot();
     }
 
+    /**
+     * Lowest and highest allowed value, both inclusive.
+     */
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 99;
+
     private static HashMap listeners;
     /**
-     * Starts at 2, the lowest allowed value.
+     * Starts at the lowest allowed value.
      */
-    protected byte value = 2;
+    protected byte value = MIN_VALUE;
 }
